Each live events row is described in several places at once. Its view type code, section type, layout and holder class are spread over getItemViewType, getViewHolder and bindViewHolder as bare numbers that have to agree by hand. One slip gives a wrong row or a ClassCastException while binding. Describe each row's code, section type, layout and holder class in one place, and have the three functions take the codes from there. Codes 701, 702, 703 and 902 must keep their meaning, unknown codes and section types must still give the space row, and existing callers must compile and behave as before.

The helper has three functions that share one piece of knowledge: which rows the live events listing has. getItemViewType turns a section type into a number, getViewHolder turns that number into an inflated layout and a holder, and bindViewHolder turns the number on the holder back into a cast. The numbers 701, 702, 703 and 902 are written out separately in each function. Nothing in the code connects them except the class comment, which says that the functions must use the same codes.

That comment describes the weakness accurately. If someone changes the video code in getItemViewType to 704 and forgets getViewHolder, the code still compiles, and a video section silently gets the space layout from the else branch. If getViewHolder starts to build a different holder for 701, the cast to VHEventsText throws ClassCastException only when such a row is bound. Both mistakes appear at run time, although everything needed to prevent them is known when the code is written.

getViewHolder also repeats itself more than it needs to. Every branch makes the same DataBindingUtil.inflate call, reads the root from mDataBindingView and wraps it in a holder. Only the layout id and the holder class differ from branch to branch. The else branch is a full copy of the 703 branch, so the space row is written out twice within one function, and a change to its layout has to be made in both copies.

I want a single declaration per row that carries its four facts: the view type code, the section type, the layout id and the way to create the holder. A private enum called EventRow, nested in the helper, fits this well. The set of rows is fixed and small, each row deserves a name, and enum entries can hold constructor properties. Because it is private, it adds nothing that the rest of the program can start to depend on.

The simplest alternative is a group of named constants for the four codes. That would remove the bare numbers, but the link between a code, its layout, its section type and its holder would still be spread over separate when expressions. Someone adding a row would still have to remember a matching branch in both getItemViewType and getViewHolder. With the enum, those two functions need no new branch at all, because they only look a row up.

The holder is created through a property of type (View) -> RecyclerView.ViewHolder, so each entry passes a small lambda such as the one that calls VHEventsText on the inflated root. I prefer this to storing a class and creating the holder by reflection, because the compiler then checks every constructor call. The property type needs an import of android.view.View. The existing branches already pass mDataBindingView.root to these constructors, so the lambdas hand over exactly the same kind of value.

Two lookups belong next to the entries: fromViewType and fromSectionType. Both search the entries and fall back to SPACE when nothing matches. That fallback is today written once as the else branch in getViewHolder and once as the else branch in getItemViewType, with a comment in each place to explain that the two agree. Putting the rule beside the rows, with one comment on SPACE, makes the agreement visible in the code instead of resting on two remarks.

Take a VIDEO_EVENT section as an example. Under the present code, getItemViewType returns 702, getViewHolder inflates row_events_cardview_video and builds a VHEventsVideo, and bindViewHolder casts to VHEventsVideo. With the enum, fromSectionType finds VIDEO and getItemViewType returns its code, which is still 702. fromViewType(702) finds VIDEO again, so the same layout is inflated and the same holder class is created. The bind branch compares against the viewType of that same entry and makes the same cast.

The fallback needs the same care. For a section type without its own row, such as one of the team sections, the present when reaches else and returns 703, and the new lookup finds no entry and returns the viewType of SPACE, which is 703. For a view type such as 999, getViewHolder currently inflates row_events_space and creates a VHEventsSpace through else. fromViewType(999) yields SPACE, so the layout and the holder class are unchanged.

In bindViewHolder I keep the branches and change only what they compare against. The text and ad rows need different arguments from the video row, which also takes the activity and the position, so a generic bind function on the enum would need a signature wide enough for every row. A when branch on EventRow.TEXT.viewType is legal Kotlin, since branch conditions need not be constants. It also keeps the existing casts, including the one to VHEventsSpace, so a mismatched holder still fails exactly as it does now.

One limit remains, and I accept it. The cast in bindViewHolder is still written by hand, so an entry whose lambda creates another class could disagree with the cast for that row. The comment on the text branch should therefore point at what EventRow.TEXT creates, and the class comment should state the remaining obligation. A new row that has data to show also still needs its own bind branch. The class comment must change in any case, because its advice about matching codes by hand no longer describes how the functions work.

mDataBindingView is a public property, so I leave its name and type alone and keep assigning it on every inflate. It still holds only the binding of the most recently created holder, and the comment that says so stays next to the single remaining inflate call. On the calling side, ArticleTextAdapter creates the helper with no arguments and calls getViewHolder(parent, viewType). Both of those keep working without any change there.

The lookups call values(), which copies the array of entries on each call, and getItemViewType can run often while a list scrolls. The array has four elements and the search is a handful of comparisons, so I do not think a cached map would earn its extra state. The section types are compared with ==, which is also how a when with a subject compares its branches. The matching rule for a section type is therefore the same as before.

A test should pin down the public mapping, not the enum. TEXT_EVENT, VIDEO_EVENT, SPACE_EVENT and AD_EVENT should give 701, 702, 703 and 902, and any other section type should give 703. An instrumented test can then call getViewHolder with each of the four codes and with 999, and check that the holder classes are VHEventsText, VHEventsVideo, VHEventsSpace, VHEventsAd and VHEventsSpace. Together these checks cover both lookups and the shared fallback, and they would fail if an entry were paired with the wrong layout's holder or code.

@@ -1,6 +1,7 @@
 package ro.privavel.digisport.tools.helpers.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
@@ -17,13 +18,36 @@
 import ro.privavel.digisport.ui.article.text.adapter.ArticleTextAdapter
 
 /**
- * Maps section types to view-type codes 701, 702, 703 and 902. getItemViewType, getViewHolder and
- * bindViewHolder must use the same codes, or bindViewHolder casts a holder to the wrong class.
+ * Maps section types to the rows in EventRow. getItemViewType and getViewHolder look a row up there,
+ * and bindViewHolder must cast to the holder class that the matching row creates.
  */
 class AdapterListingArticleLiveEventsHelper
 {
 	/** the view holder binding **/
 	lateinit var mDataBindingView: ViewDataBinding
+	
+	/**
+	 * the rows of the live events listing, each with its view type code, the section type it shows,
+	 * its layout and the way its view holder is created
+	 */
+	private enum class EventRow(
+		val viewType: Int,
+		val sectionType: ArticleSection.Sections.SectionType,
+		val layoutId: Int,
+		val createHolder: (View) -> RecyclerView.ViewHolder
+	) {
+		TEXT(701, ArticleSection.Sections.SectionType.TEXT_EVENT, R.layout.row_events_cardview_text, { VHEventsText(it) }),
+		VIDEO(702, ArticleSection.Sections.SectionType.VIDEO_EVENT, R.layout.row_events_cardview_video, { VHEventsVideo(it) }),
+		// SPACE is also the fallback for codes and section types that no row declares.
+		SPACE(703, ArticleSection.Sections.SectionType.SPACE_EVENT, R.layout.row_events_space, { VHEventsSpace(it) }),
+		AD(902, ArticleSection.Sections.SectionType.AD_EVENT, R.layout.row_events_ad, { VHEventsAd(it) });
+
+		companion object {
+			fun fromViewType(viewType: Int): EventRow = values().find { it.viewType == viewType } ?: SPACE
+
+			fun fromSectionType(sectionType: ArticleSection.Sections.SectionType): EventRow = values().find { it.sectionType == sectionType } ?: SPACE
+		}
+	}
 	
 	/**
 	 * function that creates a custom view holder
@@ -36,43 +60,12 @@
 		/** the value to be returned **/
 		val viewHolder: RecyclerView.ViewHolder
 		
-		/** check the type of the cell **/
-		when (viewType) {
-
-			701 -> {
-				// Each inflate replaces mDataBindingView, so it only ever holds the binding of the
-				// most recently created holder.
-				mDataBindingView = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.row_events_cardview_text, parent, false)
-				val nView = mDataBindingView.root
-				viewHolder = VHEventsText(nView)
-			}
-
-			702 -> {
-				mDataBindingView = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.row_events_cardview_video, parent, false)
-				val nView = mDataBindingView.root
-				viewHolder = VHEventsVideo(nView)
-			}
-
-			703 -> {
-				mDataBindingView = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.row_events_space, parent, false)
-				val nView = mDataBindingView.root
-				viewHolder = VHEventsSpace(nView)
-			}
-
-			902 -> {
-				mDataBindingView = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.row_events_ad, parent, false)
-				val nView = mDataBindingView.root
-				viewHolder = VHEventsAd(nView)
-			}
-
-			else -> {
-				// Any unknown code gets the same space row as 703, which matches the 703 fallback
-				// in getItemViewType.
-				mDataBindingView = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.row_events_space, parent, false)
-				val nView = mDataBindingView.root
-				viewHolder = VHEventsSpace(nView)
-			}
-		}
+		/** find the row of the cell, an unknown code gets the space row **/
+		val row = EventRow.fromViewType(viewType)
+		// Each inflate replaces mDataBindingView, so it only ever holds the binding of the
+		// most recently created holder.
+		mDataBindingView = DataBindingUtil.inflate(LayoutInflater.from(parent.context), row.layoutId, parent, false)
+		viewHolder = row.createHolder(mDataBindingView.root)
 		
 		/** return the new holder **/
 		return viewHolder
@@ -91,24 +84,24 @@
 		/** check the type of the holder **/
 		when (holder.itemViewType) {
 
-			701 -> {
-				// The cast relies on getViewHolder having built a VHEventsText for code 701. A
-				// mismatch throws ClassCastException.
+			EventRow.TEXT.viewType -> {
+				// The cast relies on EventRow.TEXT creating a VHEventsText. A mismatch throws
+				// ClassCastException.
 				val vhText = holder as VHEventsText
 				vhText.bind(nItem, nAdapter)
 			}
 
-			702 -> {
+			EventRow.VIDEO.viewType -> {
 				val vhVideo = holder as VHEventsVideo
 				// Only the video row also needs the activity and its adapter position.
 				vhVideo.bind(nItem, nAdapter, nActivity, nPosition)
 			}
 
-			703 -> {
+			EventRow.SPACE.viewType -> {
 				val vhSpace = holder as VHEventsSpace
 			}
 
-			902 -> {
+			EventRow.AD.viewType -> {
 				val vhAd = holder as VHEventsAd
 				vhAd.bind(nItem)
 			}
@@ -123,19 +116,8 @@
 	 * @return the view type
 	 */
 	fun getItemViewType(nType: ArticleSection.Sections.SectionType): Int {
-		// Section types without a branch, such as the team sections, fall back to 703 and render
-		// as empty spacing.
-		return when(nType) {
-
-			ArticleSection.Sections.SectionType.TEXT_EVENT -> 701
-
-			ArticleSection.Sections.SectionType.VIDEO_EVENT -> 702
-
-			ArticleSection.Sections.SectionType.SPACE_EVENT -> 703
-
-			ArticleSection.Sections.SectionType.AD_EVENT -> 902
-
-			else -> 703
-		}
+		// Section types that no row declares, such as the team sections, fall back to EventRow.SPACE
+		// and render as empty spacing.
+		return EventRow.fromSectionType(nType).viewType
 	}
 }
